A platform adapter keeps a map from adapter key to placement adapter, but the only way to touch it is `addAdAdapter`. That call keeps the first adapter for a key and silently drops any later one. Nothing can look up, list, replace or remove a placement. Once a key is registered it is fixed for the life of the platform adapter, even after the platform is destroyed.

The platform adapter should offer proper placement management:
- look up the adapter for a key and check whether a key is taken;
- deliberately replace or remove a placement, including safely from a late callback;
- list what is registered;
- drop all placements when the platform is destroyed.

Existing registration behaviour must not change.

Today the platform adapter's only link to its placements is the protected `mapAdapter`, a `HashMap<String,AdAdapter>` keyed by adapter key. The only public operation on it is `addAdAdapter`. It checks `containsKey(id)` and puts the adapter only when the key is absent, so the first registration wins and any later one is thrown away without a trace. The caller learns nothing either way, since the method is void. There is no getter, no removal and no way to enumerate keys. The lifecycle hooks, `onDestroy` included, are empty, so a destroyed platform adapter still holds every placement it was ever given.

Callers register through `platformAdapter.addAdAdapter(adapterKey, adapter)`. Bidding placements reach their platform adapter through `AdUtils.getAdPlatformAdapter`. From a placement's side, then, the platform is a shared hub, but the hub cannot answer "who is registered under this key". Any code that wants that answer must reach into the protected field from a subclass or keep its own parallel bookkeeping. Neither is good.

The concrete gap shows when a placement is rebuilt. Suppose key "k" was registered with adapter a1, and a1 is later torn down and a2 is created for the same key. `addAdAdapter("k", a2)` leaves a1 in the map, because the key is already present. No method exists to clear "k" first, so a2 can never take the slot. After the new work, `removeAdAdapter("k")` returns a1 and empties the slot, and the next `addAdAdapter("k", a2)` is accepted. Alternatively, `replaceAdAdapter("k", a2)` stores a2 directly and hands back a1.

I keep `addAdAdapter` exactly as it is: same signature, same first-wins rule, same silent drop. Callers rely on that rule, and changing it could let a second registration displace a live placement. Replacement becomes a separate, explicit call, so overwriting is always a decision rather than a side effect. `replaceAdAdapter` is simply `mapAdapter.put`, which already returns the displaced value or null. That return value is what tells the caller what it pushed out. I extend the comment on `addAdAdapter` to point at the replacing call, so readers of the first-wins rule know the alternative exists.

For lookup I add `getAdAdapter(id)`, which returns null for an unknown key, matching `Map.get`. I also add `hasAdAdapter(id)`. Both are plain reads. An exception for a missing key would be out of step with the rest of the class, which treats absence quietly, as `addAdAdapter` does. So null it is.

Removal comes in two forms. `removeAdAdapter(id)` drops whatever is registered and returns it. The second form, `removeAdAdapter(id, adapter)`, removes only when the registered instance is the very adapter passed in, compared by identity, and reports whether it did. I want this because bidding and loading results arrive later than the request. Imagine a1 finishing its teardown after a2 has already replaced it under "k". If a1 called the one-argument removal, it would evict a2. With the conditional form, a1's removal is a no-op that returns false, and a2 stays.

For enumeration I return copies: an unmodifiable set of the keys and an unmodifiable list of the adapters, each built from a fresh `HashSet` or `ArrayList`. Returning `keySet()` or `values()` directly would hand out live views. A caller iterating them while a placement is added or removed would hit a `ConcurrentModificationException`, and a caller could also mutate the registry behind the adapter's back. Copies cost little, since a platform has only a handful of placements. I also add a count and a `clearAdAdapters` call. Order in the copies follows the `HashMap`, so it is unspecified. I say so in a comment rather than switching the field to a `LinkedHashMap`, because subclasses may probably touch `mapAdapter` directly, and its declared type and initialiser should stay as they are.

The new collections need imports from `java.util`: `ArrayList`, `Collections`, `HashSet`, `List` and `Set`. These sit beside the existing `HashMap` and `Map` imports. Nothing outside the standard library is involved, and no other class has to change for this to compile.

`onDestroy` in the base class now calls `clearAdAdapters()`, so a destroyed platform adapter releases its placements and whatever they hold, which probably includes the activity. This is the one place where existing behaviour shifts. Before, the map survived `onDestroy`; after, it is empty. Nothing reads the map after destruction today, since nothing can read it at all except subclass code, so I expect no caller to notice. Subclasses that override `onDestroy` without calling super will still keep their placements. The new hook only helps them once they call super, and that is worth checking in the network subclasses. I mention that in the comment on the hook rather than forcing it.

I leave the other lifecycle hooks alone. It would be tempting to make `onResume`, `onPause` and `onStop` fan out to every registered placement. But `AdUtils` already calls those hooks on the adapters it manages, and forwarding from here could deliver each event twice. That is a different decision from giving the registry an API. `onBackPressed`, `generateRequestTiming` and the query-info forwarding to `AdJniHelper` are untouched. Their results, log texts and the error for a platform with no network stay the same. `create`, `init` and `getAdPlatformForAdType` do not change either, so the existing checks on the type `create` returns and on `getAdPlatformForAdType(Applovin_MAX_Banner)` returning 3 are unaffected.

Thread safety stays where it is today. The map is a plain `HashMap`, and all the new operations are map calls or copies made on the caller's thread. I am not introducing locking, because registration currently happens without it, and adding it to only the new methods would give a false impression. If bidding callbacks turn out to touch the registry from worker threads, that deserves its own change across every access.

Edge cases:
- A null key behaves as `HashMap` does: it is a legal key, so `getAdAdapter(null)` returns whatever is stored under null, usually nothing.
- `removeAdAdapter(id, null)` can only match when null was registered for that id. With identity comparison that means removal succeeds only for a null entry, which is consistent.
- Calling `removeAdAdapter` on an unknown key returns null or false without error.
- Calling `clearAdAdapters` twice is harmless.

A test should cover the following:
- After `addAdAdapter("k", a1)` and `addAdAdapter("k", a2)`, `getAdAdapter("k")` is a1. This pins the unchanged first-wins rule.
- `replaceAdAdapter("k", a2)` returns a1, and the lookup then gives a2.
- `removeAdAdapter("k", a1)` returns false and leaves a2 in place, while `removeAdAdapter("k", a2)` returns true and frees the key.
- After `onDestroy` on a base instance, the count is zero and `hasAdAdapter("k")` is false.
- The key set returned before an addition does not change afterwards, and attempts to modify it throw `UnsupportedOperationException`.

Those cases fix the contract other code will lean on.

@@ -22,8 +22,13 @@
 import com.facebook.appevents.a.cfg.AdType;
 import com.cyvebex.tool.Tool;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdPlatformAdapter {
     protected Activity activity;
@@ -31,6 +36,7 @@
     protected String idList;
 
     //缓存Adapter,每个Key用一个实例
+    // Prefer the registry methods (add, replace, get, remove, clear) over touching the map directly.
     protected Map<String,AdAdapter> mapAdapter =new HashMap<String,AdAdapter>();
 
 
@@ -85,9 +91,27 @@
 
     public void  addAdAdapter(String id,  AdAdapter adapter){
         // The first adapter registered for an id is kept; a later one with the same id is dropped.
+        // To swap in a new adapter on purpose, use replaceAdAdapter or remove the old one first.
         if(!mapAdapter.containsKey(id)){
             mapAdapter.put(id,adapter);
         }
+    }
+
+    //替换Adapter
+    public AdAdapter replaceAdAdapter(String id, AdAdapter adapter) {
+        // Unlike addAdAdapter, this always stores the new adapter. It returns the adapter it
+        // displaced, or null when nothing was registered for the id.
+        return mapAdapter.put(id, adapter);
+    }
+
+    //查询Adapter
+    public AdAdapter getAdAdapter(String id) {
+        // null when no adapter is registered for the id.
+        return mapAdapter.get(id);
+    }
+
+    public boolean hasAdAdapter(String id) {
+        return mapAdapter.containsKey(id);
     }
 
     //广告类型,返回需要的广告平台
@@ -132,6 +156,23 @@
         return this.idList;
     }
 
+    //已注册的Adapter Key列表
+    public Set<String> getAdAdapterKeys() {
+        // A read-only copy: later registrations or removals do not show up in it, and callers
+        // may iterate it while the registry changes. The order is unspecified.
+        return Collections.unmodifiableSet(new HashSet<String>(mapAdapter.keySet()));
+    }
+
+    //已注册的Adapter列表
+    public List<AdAdapter> getAdAdapters() {
+        // A read-only copy of the registered adapters, in unspecified order.
+        return Collections.unmodifiableList(new ArrayList<AdAdapter>(mapAdapter.values()));
+    }
+
+    public int getAdAdapterCount() {
+        return mapAdapter.size();
+    }
+
     //返回广告竞价的信息
     public void onGotQueryInfo(String adapterKey, String queryInfo) {
         // adapterKey tells native code which placement the bidding query info belongs to.
@@ -144,6 +185,29 @@
 
 
 
+    //移除Adapter
+    public AdAdapter removeAdAdapter(String id) {
+        // Returns the removed adapter, or null when the id had none. The id is free again
+        // afterwards, so the next addAdAdapter for it is accepted.
+        return mapAdapter.remove(id);
+    }
+
+    //仅当仍是同一个实例时移除
+    public boolean removeAdAdapter(String id, AdAdapter adapter) {
+        // Removes the entry only if the adapter registered for the id is this very instance.
+        // A late callback from a replaced adapter therefore cannot evict its successor.
+        if (mapAdapter.containsKey(id) && mapAdapter.get(id) == adapter) {
+            mapAdapter.remove(id);
+            return true;
+        }
+        return false;
+    }
+
+    //清空所有Adapter
+    public void clearAdAdapters() {
+        mapAdapter.clear();
+    }
+
     //GLSurfaceView.生命周期
     public void onResume() {
     }
@@ -158,6 +222,9 @@
 
     //GLSurfaceView.生命周期
     public void onDestroy() {
+        // A destroyed platform keeps no placement adapters. Subclasses that override this should
+        // call super.onDestroy() to release them as well.
+        clearAdAdapters();
     }
 
     //GLSurfaceView.Back键
